The InteractionSpec group builds its three mnemonic choice lists (interactionVerb, imsRequestType, commitMode) from three near-identical blocks of copied code. In each block the valid values and their display labels sit in separate, hand-aligned lists, and the number inside each label is typed a second time. If someone adds or reorders a choice and misses one list, the labels silently describe the wrong values. Each choice should be defined once, as a name and its value, so labels cannot drift from values. What the user sees in the editor must stay exactly the same.

Today each of the three mnemonic branches in initializePropertyGroup does the same six things in the same order. It creates the descriptor with createJavaBeanMnemonicsPropertyDescriptor and sets an Integer array of valid values. It sets a default, builds an ArrayList of label strings and passes it to setMnemonics, builds a second ArrayList holding the Integer values and passes it to setPropertyValues, and finally assigns the shared mnemonics ID. The branches differ in only three respects: the message keys, the list of choices, and whether the default comes from the bean or is fixed at 1.

The fragile part is how choices are written down. For interactionVerb, the valid values are { 0, 1, 3, 4, 5, 6 } in one array. The labels are six separate add calls further down, and the existing comment has to warn that label i describes validValues[i] and that 2 is missing. Every label also repeats its value in parentheses, as in "SYNC_END_CONVERSATION (3)". The value therefore appears twice, in two places that nothing ties together. Suppose a maintainer inserts a value into the array but forgets the matching label. Every later label then sits next to the wrong value, and nothing fails; the editor just shows misleading text. The same hazard exists in the other two branches.

I want each choice to be a single row that pairs a name with an Integer value, for example { "SYNC_SEND", new Integer(0) }. Each property gets one static table of such rows. A single private helper then builds the descriptor from a table. It derives the valid-values array, the label list and the raw value list from the same rows. Each label is generated as the name, a space, and the value in parentheses. That is exactly the shape the hand-typed labels have now, so "SYNC_SEND" with 0 still becomes "SYNC_SEND (0)".

One alternative the code itself suggests is to keep two parallel arrays per property, an int array and a String array, and have the helper zip them. That removes the copied code, but it keeps the original weakness, because the two arrays still have to be aligned by hand. A length check would catch a missing entry but not a swapped one. Rows of name and value make misalignment impossible to write, so I prefer the table of rows.

A second alternative is to derive the choices from some other part of the program, such as constants on the InteractionSpec class. That would mean reflecting over a class this file does not otherwise touch, and this file's job is to relabel what the descriptor hands it. A local table keeps the change inside the file and keeps the displayed text under this file's control.

The helper takes the original IPropertyDescriptor, the JavaBeanPropertyDescriptor view of it, the property name, the display name and description, the class type, the table, and an optional fixed default. When the fixed default is null, it reads the bean default and converts it through toString into an Integer, just as the interactionVerb and commitMode branches do today. That conversion is kept exactly. An Integer 1 or a String "1" both become Integer 1, and a non-numeric default still throws NumberFormatException, as it does now. When a fixed default is given, it is set instead. imsRequestType passes new Integer(1), so it keeps its fixed default. Because a default is already present, the finishing step after the branches still leaves it alone, which keeps the existing comment there accurate.

The order of calls on the descriptor stays the same: setValidValues, then the default, then setMnemonics, setPropertyValues and assignID. Keeping the order matters in case the mnemonic descriptor validates the default against the valid values, or the labels against the property values, as they are set. The shared ID string moves into one constant, so the three branches can no longer disagree about it. The helper declares CoreException because the method that calls it already does. That stays valid even if createJavaBeanMnemonicsPropertyDescriptor does not actually throw it.

The tables hold shared Integer instances. Integers are immutable, so sharing them across group instances and clones is harmless. The helper still builds a fresh Integer array and fresh lists for every descriptor, so no two descriptors share a mutable container. Before, each call created new Integer objects. Afterwards, setValidValues and setPropertyValues receive the table's instances. They are equal by value, and nothing in the file compares them by identity. Whether the property-group framework ever does so still has to be checked, but it is probably unlikely, since it would already fail for values typed in by users.

Each branch in initializePropertyGroup shrinks to one helper call followed by the unchanged addPropertyToArrayList call with the same slot index: 0, 1 or 2. The "Create a mnemonic property" comments that stay in front of the calls are still true. The local propertyDescriptor variable is still assigned, so the common finishing code after the branches behaves as before. That code sets the bean instance, write method and primitive flag, copies the default, and copies the value. The class header comment gains a short mention that the choice lists come from name and value tables.

Here is interactionVerb with a bean default of Integer 1. Today it gets valid values 0, 1, 3, 4, 5, 6 and default Integer 1. Its labels run from "SYNC_SEND (0)" to "SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT (6)", its property values are the same six Integers, and its ID is the mnemonics ID. With the table, the six rows yield the same six Integers in the same order, the same default and the same six label strings character for character. Now suppose someone later wants to add a value 2 named, say, SYNC_X. Today they would have to touch the array, insert a label at the right index and type the 2 twice. With the table they add one row between the rows for 1 and 3, and the label, valid value and property value all follow from it.

For commitMode with a bean default of String "0", both versions produce valid values 0 and 1, default Integer 0, and labels "COMMIT_THEN_SEND (0)" and "SEND_THEN_COMMIT (1)". For imsRequestType, the bean default is ignored in both versions. The default is Integer 1, and the labels are "IMS_REQUEST_TYPE_IMS_TRANSACTION (1)", "IMS_REQUEST_TYPE_IMS_COMMAND (2)" and "IMS_REQUEST_TYPE_MFS_TRANSACTION (3)".

Nothing outside these branches needs to change. The enabling logic for purgeAsyncOutput, reRoute and reRouteName, the clone method and the getters are not involved. No public name changes, and the new constants and helper are private, so subclasses are unaffected.

A test should build the group against a descriptor that exposes the three properties and assert four things for each mnemonic descriptor: the exact valid-values sequence, the exact label strings, the property values list, and the ID. It should cover a bean default given as an Integer, one given as a String, and one that is absent. It should also check that imsRequestType ends up with default 1 even when the bean supplies a different default.

@@ -1,7 +1,8 @@
 /*
  * Builds an IMS InteractionSpec property group from the resource adapter descriptor. Known bean
  * properties are replaced by relabelled descriptors at fixed slots, and three integer properties
- * become mnemonic choice lists. Two properties are hidden, while unknown and multivalued ones pass
+ * become mnemonic choice lists built from tables that pair each choice name with its value, so
+ * labels and values cannot drift apart. Two properties are hidden, while unknown and multivalued ones pass
  * through unchanged. The group keeps the purgeAsyncOutput, reRoute and reRouteName descriptors in
  * fields and listens to the first two, so their enabled states stay consistent.
  * initializeDefaultValues sets the first state once the group is filled, propertyChange updates it
@@ -39,6 +40,32 @@
      */
     private JavaBeanPropertyDescriptor purgeAsyncOutput_, reRoute_;
     private JavaBeanPropertyDescriptor reRouteName_;
+
+    /** ID shared by all mnemonic choice-list properties of this group. */
+    private static final String MNEMONICS_PROPERTY_ID = "com.ibm.j2c.ui.racustomization.mnemonics_property"; //$NON-NLS-1$
+
+    /**
+     * Choice tables for the mnemonic properties. Each row pairs a choice name with its Integer
+     * value; the rows give the order of the valid values, and each label is shown as
+     * "NAME (value)". The interactionVerb table has no row for the value 2.
+     */
+    private static final Object[][] INTERACTION_VERB_CHOICES = {
+        { "SYNC_SEND", new Integer(0) }, //$NON-NLS-1$
+        { "SYNC_SEND_RECEIVE", new Integer(1) }, //$NON-NLS-1$
+        { "SYNC_END_CONVERSATION", new Integer(3) }, //$NON-NLS-1$
+        { "SYNC_RECEIVE_ASYNCOUTPUT", new Integer(4) }, //$NON-NLS-1$
+        { "SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT", new Integer(5) }, //$NON-NLS-1$
+        { "SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT", new Integer(6) } //$NON-NLS-1$
+    };
+    private static final Object[][] IMS_REQUEST_TYPE_CHOICES = {
+        { "IMS_REQUEST_TYPE_IMS_TRANSACTION", new Integer(1) }, //$NON-NLS-1$
+        { "IMS_REQUEST_TYPE_IMS_COMMAND", new Integer(2) }, //$NON-NLS-1$
+        { "IMS_REQUEST_TYPE_MFS_TRANSACTION", new Integer(3) } //$NON-NLS-1$
+    };
+    private static final Object[][] COMMIT_MODE_CHOICES = {
+        { "COMMIT_THEN_SEND", new Integer(0) }, //$NON-NLS-1$
+        { "SEND_THEN_COMMIT", new Integer(1) } //$NON-NLS-1$
+    };
 
     /**
      * The localized group name is passed as both the first and second argument, and the
@@ -98,82 +125,28 @@
 				// Create the known properties at fixed positions in the group.
 				if (pName.equalsIgnoreCase("interactionVerb")) { // $NON-NLS-1$
 					// Create a mnemonic property
-					propertyDescriptor = createJavaBeanMnemonicsPropertyDescriptor(property, pName, RACustomizationPlugin.getMessage("J2C_UI_RAC_IMS_INTERACTION_VERB"), RACustomizationPlugin.getMessage("J2C_UI_RAC_IMS_INTERACTION_VERB_DESC"), classType, null); //$NON-NLS-1$ //$NON-NLS-2$
-					// The value 2 is absent, so the six mnemonic labels below must stay in the
-					// same order as this array; label i describes validValues[i].
-					Integer validValues[] = { new Integer(0), new Integer(1), new Integer(3), new Integer(4), new Integer(5), new Integer(6) };
-					propertyDescriptor.setValidValues(validValues);
-					// The bean default is converted through its string form, so an Integer 1 or a
-					// String "1" both become Integer 1; a non-numeric default would throw
-					// NumberFormatException.
-					Object defaultValue = jbpd.getPropertyType().getDefaultValue();
-					if (defaultValue != null) 
-						propertyDescriptor.setDefaultValue(new Integer(defaultValue.toString()));
-					// Display labels, one per valid value and in the same order.
-					java.util.ArrayList mnemonics = new java.util.ArrayList(6);
-					mnemonics.add("SYNC_SEND (0)"); //$NON-NLS-1$
-					mnemonics.add("SYNC_SEND_RECEIVE (1)"); //$NON-NLS-1$
-					mnemonics.add("SYNC_END_CONVERSATION (3)"); //$NON-NLS-1$
-					mnemonics.add("SYNC_RECEIVE_ASYNCOUTPUT (4)"); //$NON-NLS-1$
-					mnemonics.add("SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT (5)"); //$NON-NLS-1$
-					mnemonics.add("SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT (6)"); //$NON-NLS-1$
-					((JavaBeanMnemonicsPropertyDescriptor)propertyDescriptor).setMnemonics(mnemonics);
-					// The same variable is reused to build the raw value list handed to
-					// setPropertyValues, parallel to the labels.
-					mnemonics = new java.util.ArrayList(validValues.length);
-					for (int j=0; j<validValues.length; j++) {
-						mnemonics.add(validValues[j]);
-					}
-					((JavaBeanMnemonicsPropertyDescriptor)propertyDescriptor).setPropertyValues(mnemonics);
-					
-					// All three mnemonic properties share this ID.
-					propertyDescriptor.assignID("com.ibm.j2c.ui.racustomization.mnemonics_property"); //$NON-NLS-1$
-
+					// The default is read from the bean.
+					propertyDescriptor = createMnemonicsPropertyDescriptor(property, jbpd, pName,
+						RACustomizationPlugin.getMessage("J2C_UI_RAC_IMS_INTERACTION_VERB"), RACustomizationPlugin.getMessage("J2C_UI_RAC_IMS_INTERACTION_VERB_DESC"), //$NON-NLS-1$ //$NON-NLS-2$
+						classType, INTERACTION_VERB_CHOICES, null);
 					addPropertyToArrayList(mainGroup, 0, propertyDescriptor);
 				}
 				else if (pName.equalsIgnoreCase("imsRequestType")) { // $NON-NLS-1$
 					// Create a mnemonic property
-					propertyDescriptor = createJavaBeanMnemonicsPropertyDescriptor(property, pName, RACustomizationPlugin.getMessage("J2C_UI_RAC_IMS_IMS_REQUEST_TYPE"), RACustomizationPlugin.getMessage("J2C_UI_RAC_IMS_IMS_REQUEST_TYPE_DESC"), classType, null); //$NON-NLS-1$ //$NON-NLS-2$
-					// imsRequestType accepts only 1, 2 and 3.
-					Integer validValues[] = { new Integer(1), new Integer(2), new Integer(3) };
-					propertyDescriptor.setValidValues(validValues);
 					// Unlike the other mnemonic properties, the default is fixed at 1 and not read
 					// from the bean; because a default is already set, the copy step after the
 					// branches leaves it alone.
-					propertyDescriptor.setDefaultValue(new Integer(1));
-					java.util.ArrayList mnemonics = new java.util.ArrayList(3);
-					mnemonics.add("IMS_REQUEST_TYPE_IMS_TRANSACTION (1)"); //$NON-NLS-1$
-					mnemonics.add("IMS_REQUEST_TYPE_IMS_COMMAND (2)"); //$NON-NLS-1$
-					mnemonics.add("IMS_REQUEST_TYPE_MFS_TRANSACTION (3)"); //$NON-NLS-1$
-					((JavaBeanMnemonicsPropertyDescriptor)propertyDescriptor).setMnemonics(mnemonics);
-					mnemonics = new java.util.ArrayList(validValues.length);
-					for (int j=0; j<validValues.length; j++) {
-						mnemonics.add(validValues[j]);
-					}
-					((JavaBeanMnemonicsPropertyDescriptor)propertyDescriptor).setPropertyValues(mnemonics);
-					propertyDescriptor.assignID("com.ibm.j2c.ui.racustomization.mnemonics_property"); //$NON-NLS-1$
-
+					propertyDescriptor = createMnemonicsPropertyDescriptor(property, jbpd, pName,
+						RACustomizationPlugin.getMessage("J2C_UI_RAC_IMS_IMS_REQUEST_TYPE"), RACustomizationPlugin.getMessage("J2C_UI_RAC_IMS_IMS_REQUEST_TYPE_DESC"), //$NON-NLS-1$ //$NON-NLS-2$
+						classType, IMS_REQUEST_TYPE_CHOICES, new Integer(1));
 					addPropertyToArrayList(mainGroup, 1, propertyDescriptor);
 				}
 				else if (pName.equalsIgnoreCase("commitMode")) { // $NON-NLS-1$
 					// Create a mnemonic property
-					propertyDescriptor = createJavaBeanMnemonicsPropertyDescriptor(property, pName, RACustomizationPlugin.getMessage("J2C_UI_RAC_IMS_COMMIT_MODE"), RACustomizationPlugin.getMessage("J2C_UI_RAC_IMS_COMMIT_MODE_DESC"), classType, null); //$NON-NLS-1$ //$NON-NLS-2$
-					// commitMode has two choices, 0 and 1, labelled in that order below.
-					Integer validValues[] = { new Integer(0), new Integer(1) };
-					propertyDescriptor.setValidValues(validValues);
-					Object defaultValue = jbpd.getPropertyType().getDefaultValue();
-					if (defaultValue != null) 
-						propertyDescriptor.setDefaultValue(new Integer(defaultValue.toString()));
-					java.util.ArrayList mnemonics = new java.util.ArrayList(2);
-					mnemonics.add("COMMIT_THEN_SEND (0)"); //$NON-NLS-1$
-					mnemonics.add("SEND_THEN_COMMIT (1)"); //$NON-NLS-1$
-					((JavaBeanMnemonicsPropertyDescriptor)propertyDescriptor).setMnemonics(mnemonics);
-					mnemonics = new java.util.ArrayList(validValues.length);
-					for (int j=0; j<validValues.length; j++) {
-						mnemonics.add(validValues[j]);
-					}
-					((JavaBeanMnemonicsPropertyDescriptor)propertyDescriptor).setPropertyValues(mnemonics);
-					propertyDescriptor.assignID("com.ibm.j2c.ui.racustomization.mnemonics_property"); //$NON-NLS-1$
+					// The default is read from the bean.
+					propertyDescriptor = createMnemonicsPropertyDescriptor(property, jbpd, pName,
+						RACustomizationPlugin.getMessage("J2C_UI_RAC_IMS_COMMIT_MODE"), RACustomizationPlugin.getMessage("J2C_UI_RAC_IMS_COMMIT_MODE_DESC"), //$NON-NLS-1$ //$NON-NLS-2$
+						classType, COMMIT_MODE_CHOICES, null);
 					addPropertyToArrayList(mainGroup, 2, propertyDescriptor);
 				}
 				else if (pName.equalsIgnoreCase("executionTimeout")) { // $NON-NLS-1$
@@ -271,6 +244,43 @@
         // Must follow the loop, since it reads the three fields assigned there.
         initializeDefaultValues();
     }
+
+    /**
+     * Builds a mnemonic choice-list descriptor from a table of { name, Integer value } rows. The
+     * valid values, the labels ("NAME (value)") and the raw property values all come from the same
+     * rows, in row order. A non-null fixedDefault is used as the default; otherwise the bean
+     * default is converted through its string form, so an Integer 1 or a String "1" both become
+     * Integer 1, and a non-numeric default throws NumberFormatException.
+     */
+    private JavaBeanPropertyDescriptor createMnemonicsPropertyDescriptor(IPropertyDescriptor property,
+    		JavaBeanPropertyDescriptor jbpd, String pName, String displayName, String description,
+    		Class classType, Object[][] choices, Integer fixedDefault) throws CoreException {
+    	JavaBeanPropertyDescriptor propertyDescriptor = createJavaBeanMnemonicsPropertyDescriptor(property, pName, displayName, description, classType, null);
+    	Integer validValues[] = new Integer[choices.length];
+    	for (int i = 0; i < choices.length; i++) {
+    		validValues[i] = (Integer) choices[i][1];
+    	}
+    	propertyDescriptor.setValidValues(validValues);
+    	if (fixedDefault != null) {
+    		propertyDescriptor.setDefaultValue(fixedDefault);
+    	}
+    	else {
+    		Object defaultValue = jbpd.getPropertyType().getDefaultValue();
+    		if (defaultValue != null)
+    			propertyDescriptor.setDefaultValue(new Integer(defaultValue.toString()));
+    	}
+    	java.util.ArrayList mnemonics = new java.util.ArrayList(choices.length);
+    	java.util.ArrayList propertyValues = new java.util.ArrayList(choices.length);
+    	for (int i = 0; i < choices.length; i++) {
+    		mnemonics.add(choices[i][0] + " (" + validValues[i] + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    		propertyValues.add(validValues[i]);
+    	}
+    	((JavaBeanMnemonicsPropertyDescriptor)propertyDescriptor).setMnemonics(mnemonics);
+    	((JavaBeanMnemonicsPropertyDescriptor)propertyDescriptor).setPropertyValues(propertyValues);
+    	// All mnemonic properties share this ID.
+    	propertyDescriptor.assignID(MNEMONICS_PROPERTY_ID);
+    	return propertyDescriptor;
+    }
     
     /**
      * Sets the first enabled states from the current or default values. reRouteName is set twice,
